The loading indicator in the recently watched presenter does not reliably follow the watched list request. A failed habit tracker request hides it while the list is still loading. If the list is requested again before the first answer arrives, the first answer hides it too early, and a slow older answer can replace a newer list. Detaching mid-load never hides it at all. The indicator should appear once, stay until the latest list request succeeds, fails or is abandoned on detach, and only that latest request should deliver a list or an error message.

The indicator has one legitimate owner in this class. getWatchedList calls showLoading("Loading...") before it subscribes, and getHabitTracker shows nothing, as its own comment says. Hiding is not tied to that owner, though. The error path of getHabitTracker also calls hideLoading, and nothing in getWatchedList records whether an earlier request is still running. So the indicator can be hidden by something that has no connection to the request it stands for.

The habit tracker case is the simplest to follow. Suppose getWatchedList is called, then getHabitTracker, and the habit request fails first. With the present lines the view gets showLoading, then hideLoading and showToast from the habit error, and then nothing until the list arrives, when hideLoading is called a second time. During that gap the screen looks finished although the list is missing. With the new lines the habit error only calls showToast, so the view gets showLoading, showToast, the list, and then a single hideLoading.

Removing hideLoading from that error path should not leave an indicator stranded. The success path of getHabitTracker only calls onHabitTrackerTitleResponse and never hides anything. If a caller did raise an indicator of its own for the habit request, it would already stay up after every successful load, so I doubt that any caller depends on it. The toast with errorResponse.localizedMessage stays as it is.

The second cause is overlapping list requests. Each call to getWatchedList adds another subscription to disposables and leaves the earlier one running. Take request A followed by request B, where B answers first with three items and A answers afterwards with two. The present lines call showLoading twice, pass B's three items to arrangeRecentlyWatched, hide the indicator, then pass A's two items on and hide it again. The stale two-item list is handled last, so it is probably what the user ends up seeing.

If A answers first instead, the final list is right but the indicator disappears while B is still loading. Both orders have the same remedy: when B starts, A is no longer wanted. I keep the latest subscription in watchedListRequest and pass the previous one to disposables.remove, which disposes it as well as taking it out of the container. A's callbacks then stay silent, so neither its list nor its error toast reaches the view. In the example above, the view gets one showLoading, the three items, and one hideLoading.

Disposing A has a side effect that needs care, because A's hideLoading no longer happens either. If B called showLoading again, there would be two shows and only one hide, and that could leave an indicator behind if the view counts calls or opens a new dialog each time. I therefore track the indicator in watchedListLoading. getWatchedList calls showLoading only when the flag is false, and hideWatchedListLoading calls hideLoading only when it is true. A replacement request simply takes over the indicator that is already up.

I considered deriving that state from watchedListRequest.isDisposed instead of a separate flag. That would describe the subscription rather than the indicator, and the two can differ for a moment, for instance when a stream has emitted its value but has not yet completed. The flag changes exactly where showLoading and hideLoading are called, so it stays correct even if the request finishes synchronously inside subscribe, before watchedListRequest has been assigned.

Detaching is the third cause. detachView clears disposables, which disposes a running list request, so neither of its callbacks will ever hide the indicator. The present comment in getWatchedList says the indicator is removed whichever way the request ends, and that is not true for this ending. I call hideWatchedListLoading at the start of detachView, before super.detachView(), because ifViewAttached probably finds no view after that point. If nothing is loading, the flag is false and the view receives no extra call. How the view implements hideLoading during teardown is still worth checking.

I also considered a SerialDisposable, which replaces its predecessor automatically. It does not suit this class, because clearing the container would dispose it for good and every request after a re-attach would be disposed as soon as it was set. The comment above disposables says that the container must keep accepting subscriptions after a detach. A nullable Disposable has no such end state, and detachView resets it to null so that the old callbacks are not kept alive.

Within a single undisturbed load, the order of calls to the view stays the same. On success the list still goes to arrangeRecentlyWatched before the indicator is hidden, and on failure the toast still precedes hideLoading. I assume that getSubscription delivers results on the main thread and that the view calls the presenter from there, so the flag needs no synchronization. RecentlyWatchedFragment creates the presenter with only a context, and that construction is unaffected.

Tests should use a fake view that records its calls and request sources that can be completed by hand. They should pin down that a habit failure during a list load gives a toast but no hideLoading, and that two overlapping list requests give one showLoading, only the second list and one hideLoading. A detach during loading should give exactly one hideLoading, while a detach with nothing loading should give none. One more case should attach again after a detach and load once more, to confirm that both the container and the flag are ready for reuse.

@@ -15,6 +15,7 @@
 import com.sellatix.meditation.utils.extensions.shouldLock
 import com.sellatix.meditation.utils.util.PreferenceUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RecentlyWatchedPresenter(var context: Context?) : BasePresenter<RecentlyWatchedView>() {
     private val recentlyWatchedIntractor = RecentlyWatchedIntractor()
@@ -24,42 +25,62 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest getWatchedList request. It is disposed when a newer one starts.
+     */
+    private var watchedListRequest: Disposable? = null
+
+    /**
+     * True while the loading indicator shown by getWatchedList is still up.
+     */
+    private var watchedListLoading = false
+
     override fun detachView() {
+        // A running request is disposed below, so its callbacks can no longer hide the indicator.
+        // This has to happen while the view is still attached.
+        hideWatchedListLoading()
         super.detachView()
         // Both requests only load, and the view asks again when it is created.
         disposables.clear()
+        watchedListRequest = null
     }
 
     fun getWatchedList() {
         ifViewAttached(
             {
-                // Both the success and error paths below call hideLoading, so the indicator is
-                // removed whichever way the request ends.
-                it.showLoading("Loading...")
-                disposables.add(
+                // A repeated call replaces the request still in flight, so an older response can
+                // neither overwrite a newer list nor hide the indicator too early.
+                watchedListRequest?.let { previous -> disposables.remove(previous) }
+                // The success path, the error path and detachView all call hideWatchedListLoading,
+                // so the indicator is removed whichever way the request ends. A request that
+                // replaces a running one takes over the indicator that is already up.
+                if (!watchedListLoading) {
+                    watchedListLoading = true
+                    it.showLoading("Loading...")
+                }
+                watchedListRequest =
                     recentlyWatchedIntractor.getWatchedList(PreferenceUtils.getToken(context))
                         .getSubscription()
                         .subscribe({ response ->
                             this.arrangeRecentlyWatched(response.toMutableList())
                             // The list goes to arrangeRecentlyWatched before the loading indicator
                             // is hidden.
-                            ifViewAttached { attached ->
-                                attached.hideLoading()
-                            }
+                            hideWatchedListLoading()
                         }, { response ->
                             ifViewAttached { attached ->
                                 attached.showToast(response.localizedMessage)
-                                attached.hideLoading()
                             }
+                            hideWatchedListLoading()
                         })
-                )
+                        .also { request -> disposables.add(request) }
             }
         )
     }
 
     /**
      * The token from getToken() is passed into HomeInteractor through flatMap. Unlike
-     * getWatchedList, this shows no loading indicator, but its error path still calls hideLoading.
+     * getWatchedList, this shows no loading indicator, and its error path leaves the indicator
+     * alone because it may belong to a watched list request that is still running.
      */
     fun getHabitTracker(timezone: String) {
         ifViewAttached(
@@ -75,13 +96,25 @@
 
                         }, { errorResponse ->
                             ifViewAttached { attached ->
-                                attached.hideLoading()
                                 attached.showToast(errorResponse.localizedMessage)
                             }
                         }
                         )
                 )
             })
+    }
+
+    /**
+     * Calls hideLoading only when getWatchedList has shown the indicator, so each showLoading is
+     * matched by one hideLoading.
+     */
+    private fun hideWatchedListLoading() {
+        if (watchedListLoading) {
+            watchedListLoading = false
+            ifViewAttached { attached ->
+                attached.hideLoading()
+            }
+        }
     }
 
     private fun arrangeRecentlyWatched(recentlyWatched: MutableList<RecentlyWatchedResponse>) {
